The repository provider is harder to read than it should be. Its constructor parameters are indented unevenly, and the per-cat lookup relies on a non-null assertion that needs a comment to justify it. Tidy both to ordinary Kotlin style, with no change for callers.

The constructor of PhraseRepositoryProviderImpl puts phrasesApi on the class line and pushes the other five parameters far to the right, in a column that lines up with nothing above it. The first dependency is easy to miss, and the closing parenthesis sits at the left margin, away from the list it ends. In getPhrasesRepositoryByCatId, the code tests phrasesRepositories[catId] for null, assigns a new PhrasesRepository if it is missing, and then reads the entry again with !!. A comment exists only to explain why that assertion is safe.

For the constructor, I put every parameter on its own line with one level of indentation. The order and types must stay as they are, because the Dagger factory passes all six arguments by position. For the lookup, getOrPut from the standard library expresses exactly this check and insert, and it returns a non-null PhrasesRepository. That makes both the assertion and its comment unnecessary. Keeping the null check and storing the new instance in a local variable would also avoid !!, but it would take more code to say the same thing.

The lookup has to stay inside synchronized(phrasesRepositories), because getOrPut on an ordinary mutable map is not atomic by itself. The existing comment about the check and the insert sharing one lock therefore remains true. If the PhrasesRepository constructor throws, nothing is stored under either form, so a later request tries again.

Take an empty map and a request for "cat-1". Today the null check succeeds, an instance is stored, and a further read returns it. With getOrPut, the lambda builds the instance, which is stored and returned directly. A second request for "cat-1" returns that same instance both ways, and a request for "cat-2" builds a separate one. A test should pin down those two outcomes: the same instance for equal ids, and different instances for different ids.

@@ -13,12 +13,13 @@
 import com.lanvora.meowtalk.repositories.cats.CatsRepository
 import javax.inject.Inject
 
-class PhraseRepositoryProviderImpl @Inject constructor(private val phrasesApi: PhrasesApi,
-                                    private val phraseDao: PhraseDao,
-                                    private val catsRepository: CatsRepository,
-                                    private val localizationResolver: LocalizationResolver,
-                                    private val tableSyncStatusDao: TableSyncStatusDao,
-                                    private val apiCallErrorHandler: ApiCallErrorHandler
+class PhraseRepositoryProviderImpl @Inject constructor(
+    private val phrasesApi: PhrasesApi,
+    private val phraseDao: PhraseDao,
+    private val catsRepository: CatsRepository,
+    private val localizationResolver: LocalizationResolver,
+    private val tableSyncStatusDao: TableSyncStatusDao,
+    private val apiCallErrorHandler: ApiCallErrorHandler
 ) : PhraseRepositoryProvider {
 
     /**
@@ -31,8 +32,8 @@
         return synchronized(phrasesRepositories) {
             // The check and the insert happen under one lock, so two threads asking for the same
             // id get the same instance.
-            if (phrasesRepositories[catId] == null) {
-                phrasesRepositories[catId] = PhrasesRepository(
+            phrasesRepositories.getOrPut(catId) {
+                PhrasesRepository(
                     catId,
                     catsRepository,
                     phrasesApi,
@@ -42,8 +43,6 @@
                     tableSyncStatusDao
                 )
             }
-            // This is never null here, because the entry was just set if it was missing.
-            phrasesRepositories[catId]!!
         }
     }
 
